The sectioned list can say which child adapter and inner position sit behind an outer position, but it cannot answer the opposite question. Code that knows a child and one of its rows, and wants to scroll to it or refresh it, has to search the list itself. Offer that reverse lookup: it should give the first matching outer position, or -1 when the list has no such row, and must account for pending child changes. The step that settles pending changes is also repeated in every read; it should live in one place so no read can miss it.

The adapter translates in one direction only. `getEntry` takes an outer position and returns a `SectionEntry`, which its comment describes as the child adapter and the inner position. Nothing here goes the other way. Somebody holding a child and one of its inner positions can get an outer position only by calling `getEntry` for each index up to `getItemCount()` and comparing the results. That search depends on how this class arranges its rows, so it belongs here.

The second problem shows up as soon as I think about adding another read. `getEntry`, `getItemCount`, `onCreateViewHolder` and `getItemViewType` each open with the same lines: take `this.cache`, test `dirty`, call `SectionCache.rebuild`, set `dirty` to false. The reverse lookup needs exactly that step too, and a fifth copy would be one more place to forget it. A read that skips it would return positions from before the last child change, which is a quiet error: the number looks valid and points at the wrong row.

So I start with a private method, `upToDateCache`, which does the check and the rebuild and returns the cache. The four existing reads get their local `sectionCache` from it and otherwise keep their bodies. The order inside stays as it is now, rebuild first and then clear the flag. One could argue for clearing the flag first, in case a child changes in the middle of a rebuild, but that is a question about how `SectionCache` behaves, and it would alter existing results for a reason this work does not need.

For the lookup itself I add `getOuterPosition`, taking a `SimpleAdapter` and an inner position. It walks the entries from zero and returns the first index whose entry has the same adapter and the same position. I compare adapters by identity, because the question is about this particular child object and not about one that happens to look equal. The method is public and final, like `getEntry`, since the two are meant to be used as a pair.

The tempting alternative is arithmetic: add up the row counts of the children before the wanted one, then add the inner position. I decide against it. The comment in `getItemCount` says outright that the count comes from the per-position view types in the rebuilt cache and is not a sum taken from each child. The constructor also hands the cache a further `SimpleAdapter` and a boolean besides the list, so the cache probably can place rows that a plain sum would miss. Searching the entries that `getEntry` already serves makes the two directions agree by construction.

The cost is a linear scan for each lookup. I accept that, because a lookup of this sort would normally follow a single event such as a request to scroll, and the scan does no more than compare two fields per row. A reverse map would be faster, but it would have to be discarded on every rebuild, which brings back a second piece of state that can go stale. If someone later calls this for every row of a long list, the map can be reconsidered then.

Take a cache whose entries are A0, A1, A2, B0, B1, where the letter is the child and the digit its inner position. Today `getEntry(3)` gives child B with inner position 0, and it still does afterwards. Starting from B and 0, the present class offers no direct answer, while `getOuterPosition(B, 0)` returns 3. Asking for B and 2 returns -1, because no entry matches. If A then gains a row at its end and the cache is marked dirty, the next call rebuilds first, and B0 is found at 4 instead of the stale 3.

A few edges need a settled answer. An adapter that is not in the list, a negative inner position that no entry carries, and an empty list all fall through the loop to -1. If the same child appears twice, one pair can match two rows; I return the first and say so in the comment, because callers need something predictable. The loop is bounded by `viewTypes.size()`, the same number that `getItemCount` reports, so it covers exactly the positions RecyclerView is told about.

The public surface only grows. `AdapterNotifier` keeps a `SectionedAdapter2` in a field and receives it through its constructor, and neither the class name nor any existing method signature changes, so it needs no attention. The header comment lists which reads rebuild first, so it has to mention outer positions and the single accessor, otherwise it would be incomplete from the first day.

A test should pin the round trip: for every outer position in a list of distinct children, passing the adapter and position from `getEntry` to `getOuterPosition` gives the starting number back. It should also check -1 for an unknown child and for an inner position past the child's last row, and the first match for a repeated child. The most valuable case changes an earlier child and makes the reverse lookup the very first read afterwards, since that proves it settles the pending change without help from another call.

@@ -1,7 +1,8 @@
 /*
  * Presents several child adapters as one RecyclerView list, reading positions and view types from
- * a SectionCache. Every read of count, view type, entry or holder type first rebuilds the cache if
- * it is marked dirty. The cache reports child changes back through an AdapterNotifier, so this
+ * a SectionCache. Every read of count, view type, entry, holder type or outer position goes through
+ * one accessor, which first rebuilds the cache if it is marked dirty. The cache reports child
+ * changes back through an AdapterNotifier, so this
  * adapter notifies RecyclerView. Binding and recycling are handed to the child adapter recorded
  * for each position or holder.
  */
@@ -30,25 +31,29 @@
     }
 
     /**
+     * Returns the cache with any pending child change already applied. Every read of positions or
+     * view types must go through here, so that none of them can see stale rows.
+     */
+    private SectionCache upToDateCache() {
+        if (this.cache.dirty) {
+            SectionCache.rebuild(this.cache);
+            this.cache.dirty = false;
+        }
+        return this.cache;
+    }
+
+    /**
      * Returns the child adapter and inner position for an outer position, rebuilding first if any
      * child change is pending.
      */
     public final SectionEntry getEntry(int position) {
-        SectionCache sectionCache = this.cache;
-        if (sectionCache.dirty) {
-            SectionCache.rebuild(sectionCache);
-            sectionCache.dirty = false;
-        }
+        SectionCache sectionCache = upToDateCache();
         return (SectionEntry) sectionCache.entries.get(position);
     }
 
     @Override // X.BaseRecyclerAdapter
     public final int getItemCount() {
-        SectionCache sectionCache = this.cache;
-        if (sectionCache.dirty) {
-            SectionCache.rebuild(sectionCache);
-            sectionCache.dirty = false;
-        }
+        SectionCache sectionCache = upToDateCache();
         // The count is the number of per-position view types in the rebuilt cache, not a sum taken
         // from each child.
         return sectionCache.viewTypes.size();
@@ -66,11 +71,7 @@
 
     @Override // X.BaseRecyclerAdapter
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        SectionCache sectionCache = this.cache;
-        if (sectionCache.dirty) {
-            SectionCache.rebuild(sectionCache);
-            sectionCache.dirty = false;
-        }
+        SectionCache sectionCache = upToDateCache();
         // Outer view types index viewTypeEntries, which hold the child and that child's own type;
         // the new holder keeps the child for recycling.
         ItemEntry itemEntry = (ItemEntry) sectionCache.viewTypeEntries.get(viewType);
@@ -81,11 +82,25 @@
 
     @Override // X.BaseRecyclerAdapter
     public final int getItemViewType(int i) {
-        SectionCache sectionCache = this.cache;
-        if (sectionCache.dirty) {
-            SectionCache.rebuild(sectionCache);
-            sectionCache.dirty = false;
-        }
+        SectionCache sectionCache = upToDateCache();
         return sectionCache.viewTypes.get(i);
     }
+
+    /**
+     * Returns the outer position at which the given child shows its inner position, or -1 if the
+     * list has no such row. This is the inverse of getEntry. If the same child appears more than
+     * once, the first matching row is returned.
+     */
+    public final int getOuterPosition(SimpleAdapter simpleAdapter, int innerPosition) {
+        SectionCache sectionCache = upToDateCache();
+        // Same bound as getItemCount, so exactly the positions RecyclerView knows are searched.
+        int count = sectionCache.viewTypes.size();
+        for (int i = 0; i < count; i++) {
+            SectionEntry sectionEntry = (SectionEntry) sectionCache.entries.get(i);
+            if (sectionEntry.adapter == simpleAdapter && sectionEntry.position == innerPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
